The store screen always opens on its first page, Cards. Other screens have no way to send the user straight to Stickers or Backgrounds, so anyone who wants stickers has to open the store and then tap or swipe to the right page. Callers should be able to say which page the store opens on, using the three pages as they are ordered today. A missing or unknown value should fall back to Cards, so the existing plain launch keeps working unchanged. Once the user has moved to another page, recreating the screen, for example on rotation, should keep that page.

Today the screen builds its pager in init. It sets a FragmentPagerAdapter over the three titles and links the SegmentTabLayout and the ViewPager both ways: a tab selection calls viewPager.setCurrentItem(position), and onPageSelected calls segmentTabLayout.setCurrentTab(position). Nothing ever picks an initial item, so both widgets start at index 0, which is "Cards". The only input the screen reads is its layout. The Intent that started it is never looked at, so the launcher cannot ask for anything else. MainActivity starts it with a bare new Intent(this, StoreActivity.class), and that has to behave exactly as it does now.

The natural input is an int extra on the launching Intent. The titles array already fixes the meaning of each index, and its comment says indexes 0, 1 and 2 become the position for each StoreCategoryFragment. So the extra can carry that index directly. No string key or new enum is needed, and the tab, the pager page and the fragment's category stay tied to one number. I expose the indexes as public constants TAB_CARDS, TAB_STICKERS and TAB_BACKGROUNDS so callers do not write bare 1s and 2s. I also add a public extra name and a small static newIntent(Context, int) helper that fills it in. The helper is optional. A caller can still put the extra by hand, and the bare Intent still means "first tab" because getIntExtra falls back to TAB_CARDS.

I also considered a string extra holding the title, such as "Stickers", and looking it up in titles. That ties callers to display text that could be reworded or translated later, and the index is what the fragment actually consumes. An int it is.

Validation matters, because the extra comes from outside the screen. getCount returns titles.length, and its comment notes that the pager never asks for a position outside the array. A bad extra must not break that. ViewPager itself clamps setCurrentItem, but SegmentTabLayout.setCurrentTab would be handed a raw out-of-range number. So the value is checked against 0 and titles.length, and anything outside that falls back to TAB_CARDS rather than to the nearest valid tab. A garbage value then behaves like no value, which is easier to reason about than a silent snap to Backgrounds.

Recreation is the other half. If the screen is opened on Stickers and the user swipes to Backgrounds and rotates, onCreate runs again with the same Intent. Re-reading the extra would then push the user back to Stickers. The ViewPager probably restores its own current item later, during view state restoration, but I do not want correctness to hinge on the order of that restore relative to my call, or on whether the segment control restores itself the same way. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. On the way back in, a saved value wins over the extra. The saved value goes through the same range check, which costs nothing and keeps one code path.

To make that possible, init needs the saved Bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private and has only the one call, so changing its signature affects nothing else. The ButterKnife comment about binding before init stays true, because the call stays in the same place.

All of this sits in one private resolveStartTab(Bundle) method. init calls it at its very end, after the adapter, the tab data and both listeners are in place. At that point it calls viewPager.setCurrentItem(startTab, false) and segmentTabLayout.setCurrentTab(startTab). Passing false avoids a visible scroll animation on first show. I set the tab explicitly as well as the pager for one reason: when startTab is 0 the pager does not change item, so onPageSelected does not fire, and I would rather not rely on the listener for the initial sync. When startTab is non-zero the listener also fires and sets the same tab again, which is harmless.

The offscreen page limit of 3 stays, so starting on page 2 still creates all three fragments. Each one is still built by StoreCategoryFragment.newInstance(position) with the same index it gets today, so the content of every page is unchanged. Only which page is visible first differs.

Take two concrete launches. With the plain Intent that MainActivity sends, getIntExtra returns the default TAB_CARDS, 0. That passes the range check, the pager stays on 0 and the tab reads "Cards", exactly as now. With newIntent(context, StoreActivity.TAB_STICKERS), the extra is 1. Under the present lines it is ignored and the user lands on Cards. Under the new lines the pager moves to item 1 without animation, onPageSelected sets the tab to 1, the explicit call sets it to 1 again, and "Stickers" is shown. An extra of 5 fails tab >= titles.length, since 5 >= 3, and resolves to 0.

For recreation, suppose the screen was started with TAB_BACKGROUNDS and the user swiped back to page 0. onSaveInstanceState writes 0 under the state key. After rotation, savedInstanceState contains that key, so resolveStartTab returns 0 and ignores the extra's 2. The user stays on Cards instead of being thrown back to Backgrounds. containsKey is checked rather than trusting getInt's default, so a Bundle that lacks the key still falls through to the Intent.

Along with the new code, the comment on titles should now mention that the same indexes are what the tab constants and the extra mean. That makes anyone reordering the array aware that the public constants must follow. The imports gain android.content.Context and android.content.Intent for the helper. Nothing else in the file changes. The adapter, the back button and the listener wiring stay as they are, and the generated view binding only calls onViewClicked, which is untouched.

A test should pin down four things. A bare Intent opens on item 0. An Intent carrying TAB_STICKERS or TAB_BACKGROUNDS opens with both viewPager.getCurrentItem() and the segment control's current tab at that index. Negative values, and values equal to or above three, open on 0. After a recreation, the page the user last selected wins over the launching extra.

@@ -6,6 +6,8 @@
  */
 package com.priberio.photocollage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +33,19 @@
 public class StoreActivity extends AppCompatActivity {
 
     /**
+     * Name of the int extra that chooses the tab the store opens on. A missing value, or one
+     * outside TAB_CARDS..TAB_BACKGROUNDS, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_STICKERS = 1;
+    public static final int TAB_BACKGROUNDS = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The order matters: indexes 0, 1 and 2 become the position given to each
      * StoreCategoryFragment, which uses it to choose cards, stickers or backgrounds.
+     * The TAB_ constants and EXTRA_START_TAB use the same indexes.
      */
     private String[] titles = {"Cards", "Stickers", "Backgrounds"};
     @BindView(R.id.viewTop)
@@ -52,10 +65,20 @@
         setContentView(R.layout.activity_store);
         // Binding has to come before init, which reads viewTop and the pager fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Builds an intent that opens the store on the given tab, one of TAB_CARDS, TAB_STICKERS
+     * or TAB_BACKGROUNDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState) {
         SetPaddingByAPI.setHeighViewTop(StoreActivity.this, viewTop);
         mDecorView = getWindow().getDecorView();
         segmentTabLayout = ViewFindUtils.find(mDecorView, R.id.segmentTabLayout);
@@ -96,11 +119,40 @@
 
             }
         });
+
+        // Set the tab as well as the pager: for the first page the pager does not change item,
+        // so the page listener would not fire.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        segmentTabLayout.setCurrentTab(startTab);
     }
 
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. A recreated screen keeps the tab it was on; otherwise the
+     * launching intent decides, and a missing or out-of-range value means the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CARDS);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CARDS;
+        }
+        return tab;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
